When the address book has no contacts, the contacts screen shows only its header and a blank area, while the letter side bar stays on screen and does nothing when touched. The no-data text view in the layout is never used to say that the list is empty. The screen should tell the user plainly that there are no contacts yet and hide the side bar while there is nothing to jump to. When a later reload or a contact sync brings contacts in, the normal list and side bar should come back on their own.

Every reload of this screen ends in initializeData. onResume calls getFriendList and so does the sync broadcast receiver, and getFriendList then calls initializeData. That method builds a fresh MyFriendAdapter over listMyFriend, sets it on elv_haoyou_menu and restores the saved scroll offset. It never looks at how many contacts came back. The count is already stored in sumCount, but nothing reads it, so an empty address book looks the same as a full one whose rows have not loaded yet.

The layout already has a view for this case, tv_nodata_search. In the lines I am working with, its only use is in onResume, where it is set to GONE inside the branch that checks child.size() == 3 and flag. Nothing ever makes it VISIBLE. The side bar is always shown. On an empty list, touching a letter reaches getPositionForSection, which returns -1 for every letter, so the list does not move and the only feedback is the centered letter.

I want one place that turns sumCount into visible state. I will add a small private method called from the end of initializeData. It shows tv_nodata_search with a short Chinese tip and hides sideBar and midLetterTextView when sumCount is zero. When contacts exist, it hides the tip and shows sideBar again. I leave midLetterTextView alone in the non-empty case because the side bar shows that letter view itself while a letter is touched. Forcing it visible would leave a stray letter in the middle of the screen.

Hooking into initializeData rather than onResume matters. The broadcast receiver also reloads through getFriendList, so a sync that adds the first contacts, or clears them, changes the screen while it is open. I could put the check in onResume next to the existing tv_nodata_search line, but then a sync arriving during the visit would leave the old state in place. The header view stays in the list in both states. Whatever entries it offers are probably still useful with no contacts, so I do not hide elv_haoyou_menu or rl_parent.

I am not checking listMyFriend.isEmpty() directly. sumCount is set from the same contact list just before the sorted copy is made, so the two agree. Using sumCount finally gives that field a reader. I will update its comment to say that zero switches the screen to the empty state. The tip text goes into a private constant next to MESSAGE_OK, so the string is not buried in the method. I set the text from code because the layout's text for this view is probably meant for searches.

One existing line conflicts with the new state. The first branch in onResume sets tv_nodata_search to GONE unconditionally. If that branch runs, it would hide the empty tip that initializeData has just shown. I will have it call the new method instead, so it applies the same rule. I also need to mend the comment above it, which currently says the branch hides the no-data text. The rest of the branch and the service-start fallback stay as they are.

Take an install with no contacts as a first example. Today onResume gives sumCount 0, an adapter with no rows, the header alone, and a visible side bar whose letters all resolve to -1. After the change, the same input shows the tip "暂无联系人" under the header and the side bar is GONE. Now suppose a sync broadcast then delivers three contacts with first letters A, A, B. getFriendList sets sumCount to 3, the tip goes GONE, the side bar returns, and touching B still selects list position 3, the same as today.

Screen rotation and onRestart need nothing extra, because every path that fills the list goes through initializeData. A test should cover three things. An empty contact table after onResume should leave tv_nodata_search VISIBLE and sideBar GONE. A non-empty table should leave the reverse. Firing the synchusers broadcast after contacts are inserted should move the screen from the empty state to the list without another onResume.

@@ -72,7 +72,8 @@
     private MyFriendAdapter myFriendAdapter;
     private TextView midLetterTextView;
     /**
-     * Number of contacts read by the last getFriendList.
+     * Number of contacts read by the last getFriendList. Zero switches the screen to its empty
+     * state: the no-data tip is shown and the letter side bar is hidden.
      */
     private int sumCount = 0;
     private ImDbManager imDbManager;
@@ -91,6 +92,11 @@
     private TextView tv_nodata_search;
 
     private static final int MESSAGE_OK = 0;
+
+    /**
+     * Text shown in tv_nodata_search when the address book holds no contacts.
+     */
+    private static final String EMPTY_CONTACT_TIP = "暂无联系人";
 
     private int activeWindowId;
 
@@ -248,11 +254,12 @@
         // on other screens appear on return.
         getFriendList();
 
-        // The first branch needs child to hold exactly three lists and flag to be true; it hides
-        // the no-data text, shows the list and hides the soft keyboard. Otherwise SynchImService
-        // is started, unless a service with that class name is already running.
+        // The first branch needs child to hold exactly three lists and flag to be true; it
+        // reapplies the empty-contact state, shows the list and hides the soft keyboard.
+        // Otherwise SynchImService is started, unless a service with that class name is already
+        // running.
         if (child != null && child.size() == 3 && flag == true) {
-            tv_nodata_search.setVisibility(View.GONE);
+            updateEmptyState();
             rl_parent.setVisibility(View.VISIBLE);
             ZxChatUtils.hideSoftKeyBoard(this);
         } else {
@@ -340,6 +347,25 @@
         // scrollPos is a list position that counts the header, and scrollTop is the pixel offset
         // of that row.
         elv_haoyou_menu.setSelectionFromTop(scrollPos, scrollTop);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data tip and hides the letter side bar when the last reload found no
+     * contacts, and reverses both when contacts exist. The header view stays in the list either
+     * way. Runs after every reload, including those triggered by the sync broadcast.
+     */
+    private void updateEmptyState() {
+        if (sumCount == 0) {
+            tv_nodata_search.setText(EMPTY_CONTACT_TIP);
+            tv_nodata_search.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.GONE);
+            // The centered letter may still be showing from an earlier touch on the side bar.
+            midLetterTextView.setVisibility(View.GONE);
+        } else {
+            tv_nodata_search.setVisibility(View.GONE);
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
